The text block of the add-club UI always shows the hard-coded words "Add club", so the same shadowed text piece cannot be reused wherever a different label is needed. Callers should be able to choose the label, while the existing shared instances keep showing "Add club".

Today the mode 0 branch of invoke passes the literal "Add club" as the first argument to H1_2.b, styled with ShadowStyles.softShadow. The only state an instance carries is mode, and the sole constructor takes nothing else. Any place that wants the same shadowed text with other wording has to copy the whole branch, including the skip check on the changed flag and the long argument list.

I want to give the class a label field, set by a second constructor that takes a mode and a label. The existing one-argument constructor delegates to it with "Add club". Then the four static instances, and every caller that reads them (addClubTextBlock, addClubIconBlock, addClubTitleBlock, iconContent), get exactly the same values as now. I prefer this to adding a fifth mode or a second text branch, because the only thing that varies is the string. A separate branch would repeat the skip logic and style for no gain. Keeping the field final and public matches how mode is exposed.

Only mode 0 reads the label. Modes 1, 2 and the default branch ignore it, and the constructor's comment says so. Mode 2 composes ContentLambdas.addClubContent, which probably wraps the shared mode 0 instance, so the title bar keeps showing "Add club". The file header says mode 0 supplies the literal "Add club" text. I need to correct that sentence so it says the label defaults to "Add club". A null label is not something I try to handle. Callers are expected to pass real text, as they do for any other composable text.

Examples: new ContentLambda(0) emits "Add club" under both the present and the new lines. new ContentLambda(0, "Edit club") does not compile today. With the change it emits "Edit club" with the same soft shadow, and it still calls composer.L() instead when changed & 3 is 2 and composer.x() holds. A test should check that the one-argument constructor and the static instances carry "Add club". It should also check that a custom label given with mode 1 leaves the icon branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances, differing only in mode, each emit one piece of the add-club UI when
- * invoked with a composer and a changed flag. Mode 0 supplies the literal "Add club" text with
- * ShadowStyles.softShadow. Mode 1 supplies a padded icon and mode 3 a second icon. Mode 2 hands
+ * invoked with a composer and a changed flag. Mode 0 supplies its label text, "Add club" unless
+ * another label is passed to the constructor, with ShadowStyles.softShadow. Mode 1 supplies a
+ * padded icon and mode 3 a second icon. Mode 2 hands
  * ContentLambdas.addClubContent and ContentLambdas.iconContent, which wrap modes 0 and 1, to k_2.a
  * together with bar colors. Each branch calls composer.L() instead of emitting when its skip check
  * holds.
@@ -42,6 +43,10 @@
     * Selects the branch in invoke. Every value other than 0, 1 or 2 falls to the default branch.
     */
    public final int mode;
+   /**
+    * Text emitted by mode 0. The shared instances use "Add club".
+    */
+   public final String label;
 
    static {
       addClubTextBlock = new ContentLambda(0);
@@ -51,7 +56,15 @@
    }
 
    public ContentLambda(int mode) {
+      this(mode, "Add club");
+   }
+
+   /**
+    * Creates an instance whose mode 0 branch emits label instead of "Add club". Other modes ignore it.
+    */
+   public ContentLambda(int mode, String label) {
       this.mode = mode;
+      this.label = label;
    }
 
    @Override
@@ -65,7 +78,7 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            H1_2.b("Add club", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            H1_2.b(this.label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                   (J_2) ShadowStyles.softShadow.style, composer, 6, 0, 65534);
          }
          return unit;
